How much a target log record writes is decided by the levels of the thread it runs on, or by the repository flags of its message type. Console output follows the repository flag alone. Code that wants one record to be more or less verbose must change the level for everything on the thread, and it cannot quieten the console at all.

Let a record optionally carry its own database, file and console levels, which win over the thread's levels and can be taken back later. Records that set nothing, and forced status logs, must behave as they do today.

The decision about where a record goes is made in writeLog. It reads the message type id, takes a database level and a file level from ThreadContext, and turns each into a flag. A negative level hands the decision to the repository flag for the message type. A level of zero or more admits the type when the level minus the type id is at least zero. The console has no level and simply copies getConsoleFlag.

The gap is that nothing in this decision belongs to the record. Both levels describe the task running on the thread, and the flags describe the message type for everybody. If one record deserves more detail, or less, the caller has to move the thread's level and put it back afterwards, which affects every other record written on that thread in the meantime. For the console there is no such lever, because only the repository flag counts there.

I want three optional levels on the record, one per destination, each with a setter. Separate levels fit because writeLog already treats the database and the file independently. A single verbosity value would force them together, and a caller who wants more in the file would also get more rows in the database.

The main design question is how to say that a record has no level. Any negative number looks tempting, but negative already has a meaning here: follow the repository flag. A record may usefully ask for exactly that while its thread has a level set. So I keep a distinct marker, LEVEL_NOT_SET, equal to Integer.MIN_VALUE, and make it public so that a caller can pass it back to a setter and return to the default. An Integer field with null as the marker would work too, but plain int levels match the locals in writeLog and need no unboxing.

The order of precedence is then short. For the database and the file, the record's level is used if it is set, otherwise the thread's level. Whatever comes out goes through the same rule as now, with negative meaning the repository flag and anything else compared with the type id. For the console there is no thread level to fall back on, and since LEVEL_NOT_SET is itself negative, an unset console level lands on the repository flag without a special case.

Take a thread with database level 3 and a message of type 4. Today 3 - 4 is -1, so logDBFlag is false and the record is not sent to the database. With a record database level of 5, the chosen level is 5, 5 - 4 is 1, and logDBFlag becomes true. If the record sets -1 instead, the thread's 3 is passed over and the result is whatever getRdbmsDisplayFlag returns. If the record sets nothing, the chosen level is 3 and the answer is false, as before.

For the console, take the same type 4 with its repository console flag on. Today logToConsole is true whatever the caller does. With a record console level of 2, 2 - 4 is -2 and the console stays quiet for that record. A level of 6 would print the message even if the repository flag were off, because a set level replaces the flag rather than narrowing it. That is how the thread levels already treat the database and file flags, so I prefer it to a rule peculiar to the console.

With a third destination following the rule, writing the comparison out again would mean three copies of the same if and else. I move it into one private helper that takes the level, the type id and the repository flag, and a second small helper picks between the record's level and the thread's. I keep the subtraction in the form it has, so the outcome for any given level and type id is the same. One small difference is that the repository flags are now read even when a level decides; these are probably plain getters on MessageTypeInfo, so that should cost nothing and change nothing.

writeForcedStatusLogs needs a decision too. It passes true for both the database and the file and takes the console flag from the repository. Its purpose is to write regardless of levels, and StatusLogRecord calls it through super, so letting a record level silence it would defeat the point. I leave its behaviour alone and state in its comment that the record's own levels are not consulted. Its neighbouring comment also says that log() writes to the database only when targetId is set, and a record level does not lift that condition: it only influences the flag handed to log().

Two comments become false or incomplete with this change. The remark in writeLog that the console follows the repository flag alone has to go, and the description of writeLog should mention that the record's levels come first. The setter comments should spell out the three kinds of value, since the difference between a negative level and the unset marker is the one thing a caller could easily get wrong.

Compatibility rests on the defaults. All three fields start at LEVEL_NOT_SET, so a subclass that never touches them gets the thread's database and file levels and the repository's console flag. The setters are new public methods with long, specific names, which makes a clash with a subclass unlikely, though the subclasses are still worth checking for that. The helpers are private and static, so they cannot be overridden by accident.

A test could use a small subclass that overrides log() and records the three flags it receives. It should pin down that an untouched record gives the same flags as before for a negative thread level, for a level equal to the type id and for one below it. It should then cover a record level above and below the thread's, a record level of -1 over a non-negative thread level, a console level on each side of the type id, and a return to LEVEL_NOT_SET. A last case should set all three levels to 0 and check that writeForcedStatusLogs still passes true for the database and the file.

@@ -33,6 +33,14 @@
     protected Timestamp creationTimestamp = null;
     /** date and time when the object was updated. */
     protected Timestamp updationTimestamp = null;
+    /** level value which means that the record has no level of its own for a destination. */
+    public static final int LEVEL_NOT_SET = Integer.MIN_VALUE;
+    /** database log level of this record, used in place of the level of the thread. */
+    protected int recordDBLogLevel = LEVEL_NOT_SET;
+    /** file log level of this record, used in place of the level of the thread. */
+    protected int recordFileLogLevel = LEVEL_NOT_SET;
+    /** console log level of this record, used in place of the repository flag. */
+    protected int recordConsoleLogLevel = LEVEL_NOT_SET;
     /** initial size of StringBufffer*/ 
     protected static final int INITIAL_SIZE = 8192;
     /** name of the message bundle to be used for localization of static messages for files and console.*/
@@ -97,6 +105,36 @@
 	public void setTargetCompId(String targetCompId)
 	{
 		this.targetCompId = targetCompId;
+	}
+
+	/**
+	 * Setter for the database log level of this record alone.
+	 * @param level int value which wins over the level of the thread. A negative level means use
+	 * the repository flag, LEVEL_NOT_SET goes back to the level of the thread.
+	 */
+	public void setRecordDBLogLevel(int level)
+	{
+		this.recordDBLogLevel = level;
+	}
+
+	/**
+	 * Setter for the file log level of this record alone.
+	 * @param level int value which wins over the level of the thread. A negative level means use
+	 * the repository flag, LEVEL_NOT_SET goes back to the level of the thread.
+	 */
+	public void setRecordFileLogLevel(int level)
+	{
+		this.recordFileLogLevel = level;
+	}
+
+	/**
+	 * Setter for the console log level of this record alone.
+	 * @param level int value which wins over the repository flag. A negative level, LEVEL_NOT_SET
+	 * included, means use the repository flag.
+	 */
+	public void setRecordConsoleLogLevel(int level)
+	{
+		this.recordConsoleLogLevel = level;
 	}
 
 	/**
@@ -181,7 +219,8 @@
 	}
 
 	/**
-	 *Writes the log to different destinations if the msgType flags is set
+	 *Writes the log to different destinations if the msgType flags is set. The levels of the
+	 *record come first, then the levels of the thread, then the msgType flags.
 	 */
 
 	void writeLog() throws DBException, FileException, InvalidInputException
@@ -197,30 +236,21 @@
 
 		msgTypeInfo = getMsgTypeInfo(); // returns the msgTypeInfo from repository
 		msgTypeId = msgTypeInfo.getMsgRecTypeId(); // get the msgTypeId
-		dbLevel = ThreadContext.getTaskDBLogLevel(); // get the dblogLevel for the current thread
-		fileLevel = ThreadContext.getTaskFileLogLevel(); // get the filelogLevel for the current thread
-		// Console output ignores the thread levels and follows the repository flag alone.
-		logToConsole = msgTypeInfo.getConsoleFlag();
-
-		// A negative thread level means use the repository flag for this message type.
-		if (dbLevel < 0) {
-			logDBFlag = msgTypeInfo.getRdbmsDisplayFlag(); // get the database flag if log level is negative
-		} else {
-			// With a thread level set, a type is logged when its id is at most the level. For
-			// example, level 3 logs types 1 to 3 and skips 4.
-			logDBFlag = dbLevel - msgTypeId >= 0; // get the db flag if log level is set in thread
-		}
-
-		if (fileLevel < 0) {
-			logFileFlag = msgTypeInfo.getFileDisplayFlag(); // get the file flag if log level is negative
-		} else {
-			logFileFlag = fileLevel - msgTypeId >= 0; // get the file flag if log level is set in thread
-		}
+		// the level of the record wins over the level of the current thread
+		dbLevel = chooseLevel(recordDBLogLevel, ThreadContext.getTaskDBLogLevel());
+		fileLevel = chooseLevel(recordFileLogLevel, ThreadContext.getTaskFileLogLevel());
+
+		logDBFlag = isLogged(dbLevel, msgTypeId, msgTypeInfo.getRdbmsDisplayFlag());
+		logFileFlag = isLogged(fileLevel, msgTypeId, msgTypeInfo.getFileDisplayFlag());
+		// Console output ignores the thread levels. LEVEL_NOT_SET is negative, so without a
+		// level on the record the repository flag decides.
+		logToConsole = isLogged(recordConsoleLogLevel, msgTypeId, msgTypeInfo.getConsoleFlag());
 		log(logDBFlag, logFileFlag, logToConsole);
 	}
 
 	/**
-	 *Writes the log to different destinations unconditionally.
+	 *Writes the log to different destinations unconditionally. The levels of the record are not
+	 *consulted; the console follows the repository flag.
 	 */
 	void writeForcedStatusLogs() throws DBException, FileException, InvalidInputException
 	{
@@ -230,6 +260,28 @@
 		// Database and file are forced on, yet log() still writes to the database only when
 		// targetId is set.
 		log(true, true, msgTypeInfo.getConsoleFlag());
+	}
+
+	/**
+	 * returns the level of the record if it is set, otherwise the level of the thread
+	 */
+	private static int chooseLevel(int recordLevel, int threadLevel)
+	{
+		return recordLevel != LEVEL_NOT_SET ? recordLevel : threadLevel;
+	}
+
+	/**
+	 * tells whether a message type is logged at the given level
+	 */
+	private static boolean isLogged(int level, int msgTypeId, boolean repositoryFlag)
+	{
+		// A negative level means use the repository flag for this message type.
+		if (level < 0) {
+			return repositoryFlag;
+		}
+		// Otherwise a type is logged when its id is at most the level. For example, level 3
+		// logs types 1 to 3 and skips 4.
+		return level - msgTypeId >= 0;
 	}
 
 	/**
